AdController2 counts how often each ad key is shown, but the count has no effect: a key that is switched on stays on however many times it has been recorded. We want to be able to give a key a maximum number of shows, after which the existing enabled check reports it as off. It should also be possible to change or remove that maximum, ask how many shows are left, and start a key's count again. Keys without a maximum must behave exactly as they do today, so that users see fewer repeats only where we choose.

recordAdCount reads the current value from adCountMap, adds 1, stores the result and writes it to the debug log. isKeyEnabled never looks at that map. It returns false when configResponse is null, and otherwise its answer is simply whether opStatus of the matching op equals "1". The object therefore knows how often a key has been shown and also answers whether the key is on, but the two facts never meet.

The consequence is that frequency can only be controlled from outside. adCountMap is public, so a caller could read it and compare the number with a threshold of its own. Every place that shows an ad would then need its own comparison and its own copy of the threshold, and a place that forgets the comparison would simply ignore the limit. The count and the on/off answer both live in this object, so the limit belongs here as well.

I keep the limits in a second map next to adCountMap, keyed by the same strings, where a missing entry means unlimited. The alternative of putting the limit into the count map as a combined value would change the type of a public property, and other code may read it. A separate private map leaves adCountMap as it is, and the limit can only be changed through limitAdCount.

I apply the limit inside isKeyEnabled instead of adding a second check that callers have to remember. Code that already asks isKeyEnabled before showing an ad then respects the limit without being touched. The risk is that the method also serves keys that are probably not ads at all: HalfScreenInteractionListener asks it about "waterMark". That is safe because limits are opt-in, and a key for which nobody has set one gets the same answer as before.

I do not want obtainAdTypeId to take part in this. GromoreAdnManager passes its result straight to setCodeId, so returning null for a used-up key would probably turn a quiet "do not show" into a failed ad request. Whether a key may be shown is the question isKeyEnabled answers, and that is the right level for the limit.

Take a key "tab_home" whose opStatus is "1", with two shows recorded. Today isKeyEnabled("tab_home") returns true, and it still returns true after a hundred shows. With a limit of 2, remainingAdCount gives 2 before the first show, 1 after it and 0 after the second, and at that point isKeyEnabled returns false. Without a limit, remainingAdCount returns null, and the comparison null != 0 is true, so only opStatus decides. A key whose opStatus is "0" is off in both versions, because a limit can only turn a key off and never on.

The count can run past the limit. An ad that was loaded earlier may still be shown after the last permitted one, and a limit may be lowered below the number already recorded. If "tab_home" has 5 recorded shows and gets a limit of 3, the plain difference is -2. I clamp the result to 0, so that the check against 0 in isKeyEnabled still holds and callers never receive a negative remainder. The same clamp makes a limit of 0 or less mean that the key is off at once, which seems kinder than throwing over an ad setting.

Shows recorded before the limit is set count towards it, since remainingAdCount subtracts the same running total from the limit. Passing null removes the limit, and the key then depends on opStatus alone again. Because the counts otherwise only grow while the object lives, a limit would be final without a way to begin a new period. resetAdCount removes the key's count and keeps its limit, so the full allowance becomes available again. I also log the moment when the count equals the limit, because a slot that suddenly goes quiet is otherwise hard to explain from the log.

One thing needs care from whoever sets a limit: the string must be the one that reaches recordAdCount. HalfScreenAdListener records under FullSlotId, and it still has to be checked that this holds the same key that is used with isKeyEnabled. If the two differ, the count grows under one name while the limit waits under another. I state this requirement in the parameter comment, because the object cannot detect such a mismatch. The description of the return value of isKeyEnabled and the header comment must mention the limit too.

Tests should first pin down that a key without a limit stays enabled after many recorded shows. For a limit of 2 they should check true after one show and false after two, then true again after resetAdCount, and also after the limit is removed with null. Further cases are a limit of 0, a limit below the current count giving a remainder of 0, and opStatus "0" staying off with shows left. A last case should confirm that limiting one key leaves another key's answer unchanged.

@@ -4,7 +4,9 @@
  * scans configResponse for the first op equal to a key, and isKeyEnabled and obtainAdTypeId build
  * on it. initAdLocation must run before obtainAdTypeId reaches its fallback, since adLocationData
  * is lateinit and reading it earlier throws. disableAdType clears the flags, which then decide the
- * fallback id obtainAdTypeId picks for SPLASH and HALF.
+ * fallback id obtainAdTypeId picks for SPLASH and HALF. limitAdCount gives a key an optional show
+ * limit, and isKeyEnabled reports the key as off once its count reaches that limit. Keys without a
+ * limit depend on their op alone.
  */
 package com.dream.common.ads
 
@@ -20,6 +22,7 @@
 
 object AdController2 {
     val adCountMap = ArrayMap<String, Int>()  //保存广告的次数
+    private val adLimitMap = ArrayMap<String, Int>()  //保存广告的次数上限，没有记录表示不限制
     private var halfScreenAllowed = true      //是否使用启动时的半屏广告位
     var splashAllowed = true        //是否使用冷启动开屏广告位
     lateinit var adLocationData: AdLocationResponse   //广告位广告id
@@ -50,14 +53,16 @@
     /**
      * 查询指定类型广告开关状态
      * @param key 广告位key
-     * @return true表示开启 false表示关闭
+     * @return true表示开启 false表示关闭或已达到展示次数上限
      */
     fun isKeyEnabled(key: String): Boolean {
         configResponse ?: return false
         val adOpVo = findAdOpVo(key)
         // A missing op, a null opStatus or any value other than "1" counts as off; for example,
         // opStatus "0" returns false.
-        val start = adOpVo?.opStatus == "1"
+        // A key that has used up its show limit is off as well; without a limit the remaining
+        // count is null, which leaves the decision to opStatus.
+        val start = adOpVo?.opStatus == "1" && remainingAdCount(key) != 0
         logDebug(this, "queryKeyState: $key : $start ")
         return start
     }
@@ -67,6 +72,46 @@
         val value = (adCountMap[key] ?: 0) + 1
         adCountMap[key] = value
         logDebug(this, "recordAdCount: $key $value")
+        // Only the call that uses up the limit reports it; later calls just keep counting.
+        if (value == adLimitMap[key]) {
+            logDebug(this, "recordAdCount: $key reached its limit")
+        }
+    }
+
+    /**
+     * 设置广告位的展示次数上限，达到上限后isKeyEnabled返回false
+     * @param key 广告位key，必须与recordAdCount传入的key一致
+     * @param limit 展示次数上限，小于等于0表示不再展示，null表示取消限制
+     */
+    fun limitAdCount(key: String, limit: Int?) {
+        // Shows recorded before this call count towards the limit too.
+        if (limit == null) {
+            adLimitMap.remove(key)
+        } else {
+            adLimitMap[key] = limit
+        }
+        logDebug(this, "limitAdCount: $key $limit")
+    }
+
+    /**
+     * 查询广告位剩余的展示次数
+     * @param key 广告位key
+     * @return 剩余次数，没有设置上限时返回null
+     */
+    fun remainingAdCount(key: String): Int? {
+        val limit = adLimitMap[key] ?: return null
+        // The count may already be past the limit, for example after the limit was lowered, so the
+        // result is kept from going below 0.
+        return (limit - (adCountMap[key] ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 清除广告位的展示次数并重新计数，次数上限保持不变
+     * @param key 广告位key
+     */
+    fun resetAdCount(key: String) {
+        adCountMap.remove(key)
+        logDebug(this, "resetAdCount: $key")
     }
 
     /**
